The switch component loses its "change" wiring in several ordinary situations. It is lazily loaded, but a "change" registration that arrives before the switch view exists is simply dropped, so later toggles report nothing. A "checked" value set before the view exists has nowhere to go. Removing any unrelated event, such as "click", also silences "change", and setting "checked" after "change" was removed quietly reattaches it. The switch should honour "checked" and "change" whenever they arrive. It should report toggles exactly while "change" is registered, and removing other events should not affect it.

The component wraps a `WXQAPSwitchView` and is declared with `@Component(lazyload = true)`, so the host view can come into being later than the component itself. Everything that touches the switch goes straight to `getHostView()`. `addEvent` checks for a host view and, if there is one, builds the listener and attaches it. If there is none, it does nothing at all and records nothing. `setChecked` assumes a host view unconditionally. `removeEventFromView` clears the switch's listener whatever type is being removed.

That gives three separate weaknesses. The first is the lazy case. If `addEvent("change")` runs while `getHostView()` is null, the `if` block is skipped, `mListener` stays null and the component keeps no memory that "change" was asked for. When the switch is created later, nothing attaches a listener, so every user toggle goes unreported. The second is `setChecked` before the view exists. It calls `getHostView().setOnCheckedChangeListener(null)` on a null reference, and the value has no place to be kept. Whether the framework ever routes a property here before the view exists still has to be checked, but with lazy loading it is plausible.

The third weakness is bookkeeping. `removeEventFromView("click")` detaches the change listener, just as the comment says the listener is cleared "whatever type is removed". In the opposite direction, once "change" has been removed, `mListener` is still non-null. The next `setChecked` ends with `setOnCheckedChangeListener(mListener)` and quietly brings back an event the page no longer listens to.

All three come from one cause: the component keeps no state of its own and treats the host view as the only record. I want the component to own two small pieces of state. One is whether "change" is currently registered. The other is the last known checked value, a `Boolean` that stays null until something sets it, so "never set" differs from "false". The host view then becomes a projection of that state. A single private method applies it: detach the listener, set the checked value if one is known, and reattach the listener only when "change" is registered. That same method runs from `setChecked` when the view exists, and from `onHostViewInitialized` when the lazily created view appears. Whatever arrived earlier is then applied in one place.

I prefer this to the smaller patch the code itself suggests, which is a null check in `setChecked` plus a narrower condition in `removeEventFromView`. Null checks alone would stop the crash but still drop the value and the registration. The lazy case would stay broken, just quietly. Hooking `onHostViewInitialized` is probably the right place because the framework calls it with the freshly created host. It runs after `initComponentHostView`, so the 22 px text size set there is untouched.

The listener body moves into its own factory method so `addEvent` can create it whether or not the view exists. It gains one line: it records `isChecked` into the stored value. Without that, a later re-application could push an outdated attribute value over what the user just chose. The event itself is unchanged. It is still fired through `WXSDKManager` with "value" and an attrs map setting "checked" to `Boolean.toString(isChecked)`, so pages see the same payload.

`addEvent` keeps its early return for non-"change" types. For "change" it now sets the registration flag, ensures the listener exists, and attaches it right away if there is a host view. Otherwise `onHostViewInitialized` will do it. `removeEventFromView` gains the same type check as `addEvent`. For any other type it only calls the base method. For "change" it clears the flag and detaches the listener if a view exists. The comment that currently justifies clearing on every type becomes false and has to be replaced with one that states the new rule.

Take a page with `checked="true"` and `@change`, where both arrive before the view exists. Today `addEvent` attaches nothing, `setChecked(true)` dereferences a null host view, and toggling never fires "change". With the new lines, `mChecked` becomes `TRUE` and the flag becomes true. When the view is created, `applyState` sets it checked with no event and then attaches the listener, so the first toggle fires "change" with value false and attrs checked "false". A second case is a switch that has both "click" and "change", where "click" is removed. Today the switch loses its change listener. Now it keeps it, because the flag is still true and the early return skips the detach.

Edge cases. `setProperty` still skips values `WXUtils.getBoolean` cannot read and still returns true, so `setChecked` is never called with garbage. The programmatic change still fires no event, because `applyState` detaches the listener before `host.setChecked`. Before any "change" registration, `mListener` is null and the flag is false, so the switch is left without a listener, as today. If "change" is removed and later added again, the existing `mListener` is reused and reattached. `applyState` only touches the checked value when one has been recorded. A freshly created view with no "checked" attribute therefore keeps whatever default `WXQAPSwitchView` has.

Callers are unaffected in name and shape. The component is still registered as "switch" by class, and the constructor, `addEvent`, `removeEventFromView`, `setProperty` and the `@WXComponentProp` `setChecked(boolean)` keep their signatures. The new fields and helpers are private. The one behaviour a page can notice is deliberate. Setting "checked" after "change" has been removed no longer revives the event, and removing an unrelated event no longer silences it. The class header comment should mention that values arriving before the view exists are kept and applied later.

A test should cover four things. It should register "change" and set "checked" before the host view exists, then create the view and check that the switch is checked, that no event fired, and that a simulated toggle fires exactly one "change". It should remove "click" and confirm a toggle still fires. It should remove "change", set "checked" again and confirm toggles fire nothing. It should also confirm that a toggle followed by a view re-application keeps the user's value.

@@ -2,7 +2,9 @@
  * Renders a Weex switch with WXQAPSwitchView and reports user toggles as "change" events. Each
  * event carries the new value plus an attrs update that sets "checked" as a string, so the DOM
  * attribute follows the view. setChecked detaches the listener around its own change, so a
- * programmatic update fires no "change" event.
+ * programmatic update fires no "change" event. Because the component is lazily loaded, a "checked"
+ * value or "change" registration that arrives before the switch exists is kept and applied once
+ * the switch is created.
  */
 package com.alibaba.icbu.iwb.strengthen.app.weex;
 
@@ -27,9 +29,22 @@
 public class WXQAPSwitch extends WXComponent<WXQAPSwitchView> {
 
     /**
-     * Created on the first "change" registration and reattached by setChecked; null until then.
+     * Fires "change" for user toggles. Created on the first "change" registration and attached to
+     * the switch only while that event is registered; null until then.
      */
     private CompoundButton.OnCheckedChangeListener mListener;
+
+    /**
+     * Whether a "change" event is currently registered, so the listener can be attached once the
+     * lazily created switch exists and detached only when "change" itself is removed.
+     */
+    private boolean mChangeRegistered;
+
+    /**
+     * Last checked state given by the "checked" attribute or by the user; null until one is known.
+     * Kept so a value set before the switch is created is applied when it is.
+     */
+    private Boolean mChecked;
 
     public WXQAPSwitch(WXSDKInstance instance, WXDomObject node, WXVContainer parent, boolean isLazy) {
         super(instance, node, parent, isLazy);
@@ -45,30 +60,26 @@
     }
 
     @Override
+    protected void onHostViewInitialized(WXQAPSwitchView host) {
+        super.onHostViewInitialized(host);
+        // The component is lazily loaded, so "checked" and "change" may arrive before the switch
+        // exists; apply whatever has been recorded so far.
+        applyState(host);
+    }
+
+    @Override
     public void addEvent(String type) {
         super.addEvent(type);
         // Only "change" installs a listener; any other type stops after the base call.
         if (type == null || !type.equals("change")) {
             return;
         }
+        mChangeRegistered = true;
+        if (mListener == null){
+            mListener = createChangeListener();
+        }
+        // Without a switch yet the listener is attached in onHostViewInitialized.
         if (getHostView() != null){
-            if (mListener == null){
-                mListener = new CompoundButton.OnCheckedChangeListener(){
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        Map<String, Object> changeParams = new HashMap<>(2);
-                        changeParams.put("value", isChecked);
-
-                        Map<String, Object> domChanges = new HashMap<>();
-                        Map<String, Object> attrsChanges = new HashMap<>();
-                        attrsChanges.put("checked", Boolean.toString(isChecked));
-                        domChanges.put("attrs", attrsChanges);
-                        // Fired through WXSDKManager with domChanges, so the attrs map, for
-                        // example checked "true", is applied together with the event.
-                        WXSDKManager.getInstance().fireEvent(getInstanceId(),getDomObject().getRef(),"change",changeParams,domChanges);
-                    }
-                };
-            }
             getHostView().setOnCheckedChangeListener(mListener);
         }
     }
@@ -76,8 +87,11 @@
     @Override
     protected void removeEventFromView(String type) {
         super.removeEventFromView(type);
-        // The listener is cleared whatever type is removed, because it is the only listener this
-        // component sets on the switch.
+        // Only removing "change" detaches the listener; other event types leave it in place.
+        if (type == null || !type.equals("change")) {
+            return;
+        }
+        mChangeRegistered = false;
         if (getHostView() != null){
             getHostView().setOnCheckedChangeListener(null);
         }
@@ -104,11 +118,44 @@
 
     @WXComponentProp(name = "checked")
     public void setChecked(boolean checked){
-        // Detaching first means this change fires no "change" event; before any "change"
-        // registration mListener is null, so the switch is left without a listener.
-        getHostView().setOnCheckedChangeListener(null);
-        getHostView().setChecked(checked);
-        getHostView().setOnCheckedChangeListener(mListener);
+        mChecked = checked;
+        // Before the switch is created the value is only recorded; onHostViewInitialized applies it.
+        if (getHostView() != null){
+            applyState(getHostView());
+        }
+    }
+
+    /**
+     * Sets the recorded checked state on the switch with the listener detached, so the change fires
+     * no "change" event, then attaches the listener again only while "change" is registered.
+     */
+    private void applyState(WXQAPSwitchView host){
+        host.setOnCheckedChangeListener(null);
+        if (mChecked != null){
+            host.setChecked(mChecked);
+        }
+        host.setOnCheckedChangeListener(mChangeRegistered ? mListener : null);
+    }
+
+    private CompoundButton.OnCheckedChangeListener createChangeListener(){
+        return new CompoundButton.OnCheckedChangeListener(){
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Remember the user's choice so a later re-application does not undo it.
+                mChecked = isChecked;
+
+                Map<String, Object> changeParams = new HashMap<>(2);
+                changeParams.put("value", isChecked);
+
+                Map<String, Object> domChanges = new HashMap<>();
+                Map<String, Object> attrsChanges = new HashMap<>();
+                attrsChanges.put("checked", Boolean.toString(isChecked));
+                domChanges.put("attrs", attrsChanges);
+                // Fired through WXSDKManager with domChanges, so the attrs map, for
+                // example checked "true", is applied together with the event.
+                WXSDKManager.getInstance().fireEvent(getInstanceId(),getDomObject().getRef(),"change",changeParams,domChanges);
+            }
+        };
     }
 
 }
